The in-game platform services accept every lifecycle and currency callback and then discard it. After playing a game without a platform layer there is no way to ask how long it was actually played, how long it sat paused, or what currency was last reported during it. That makes pacing and balance work guesswork.

We want per-game figures for the game in progress and a limited number of recent finished ones, held in memory only. Overlapping pauses must not count twice, a new start must close an unfinished game and begin free of its in-game pause, and currency reported between games is ignored.

The six callbacks that describe a game's course, onGameStart, onGameEnd, onPause, onResume, setPaused and reportCurrency, all have empty bodies today. The header comment says so outright: lifecycle and currency callbacks do nothing. The game goes to the trouble of announcing when play begins, when it halts and how much currency is around, and the object that receives those announcements forgets each one immediately.

That is harmless for a pure placeholder, but this class is also what the game runs on when no platform layer is present: GameResetter assigns a new PlatformServicesStub to CloudPrefs.services. A real platform layer probably forwards such events somewhere they can be studied. Here the same events arrive with the same timing, so the natural place to turn them into figures is the receiver itself, without asking any caller to do more than it already does.

The smallest thing I could do is store raw events and let the reader work out durations. I reject that because the only hard part is the interpretation of pauses, and every reader would have to repeat it. Another route is writing totals through the preference calls this class already answers, but that would put new keys into saved data and make them appear among the player's preferences. Keeping the figures in memory leaves storage alone.

So I keep one record per game. It holds active time, paused time, the number of pauses, and the count and latest values of the currency readings. The time arithmetic uses a single mark: whenever something changes, the span since the mark is added to either the active or the paused total depending on the state up to that moment, and the mark moves forward. No separate pause start has to be stored, and the two totals always add up to the time since the game began.

Pauses are the subtle part, because there are two ways to announce one. onPause and onResume look like the application going to the background and returning, while setPaused takes a boolean and is probably the game's own pause. They can overlap. If both wrote to one flag, an onResume would restart the clock while the game was still paused by the other route. I therefore remember the two sources separately and let the clock run only when neither is holding it.

Take a concrete sequence: onGameStart at 0 s, onPause at 10 s, setPaused(true) at 12 s, onResume at 15 s, setPaused(false) at 18 s, onGameEnd at 30 s. Under the present code nothing remains of it. Under the new code the combined state turns paused at 10 s and active again at 18 s, so the record reads 22000 ms active, 8000 ms paused and one pause. The calls at 12 s and 15 s leave the combined state as it was, so they return early and touch neither the totals nor the count.

Starts and ends may not arrive in neat pairs. A start while a game is still open closes the earlier one first and files it among the finished games, instead of overwriting it or letting two games share a total. An end with no game open does nothing. Ending a game while it is paused is fine too: the last stretch is counted as paused time, which is what it was.

Restarting from a pause menu needs a decision. The game may call setPaused(true), then begin a new game without ever sending setPaused(false). If that flag survived, the new game would gather only paused time. I clear the in-game pause on every start, since it belongs to the game being left. The application pause is carried over, because being in the background is not a property of one game; a game that opens in that state starts on paused time and its pause count stays at zero, as no pause began during it.

To see this with values: start at 0 s, setPaused(true) at 5 s, start again at 9 s, end at 14 s. The first record ends up with 5000 ms active, 4000 ms paused and one pause. The second has 5000 ms active, no paused time and no pauses. Without the clearing, the second would show 0 ms active and 5000 ms paused, which would be plainly wrong for someone who has just played it.

For reportCurrency I keep the latest currency and avgDayCurrency plus a count of readings. I do not add the amounts up, because nothing in the signature says whether currency is a balance or an increment, and summing a balance would produce nonsense. The count lets a reader tell a reported zero from no report at all. A reading that arrives with no game open is ignored. Whether the game reports before or after it signals the end still has to be checked; if it reports after, the last reading of a game would be missed.

The clock is System.nanoTime, not the wall clock, since a change to the device's time would otherwise distort a duration or even make it negative. One limit is that on some devices this clock may stand still during deep sleep, so paused time can come out short there. Active time is the figure that matters for pacing, and it is unaffected as long as the pause callback arrives. I read the time through one overridable method, so a test can supply exact instants and need not sleep.

Reading the game in progress has to bring its totals up to the present moment, otherwise a long unpaused stretch would show as zero until the next event. That happens when the record is asked for, and the record's own getters stay plain reads. Finished games are returned as a fresh list, oldest first, so a caller can clear or sort it freely. I keep the last 20, which is ample for comparing runs and stops a long session from growing without bound. They belong to the object, so assigning a new one to CloudPrefs.services starts with an empty history.

Nothing about construction changes: the class still has its implicit no-argument constructor, so the assignment in GameResetter compiles as before. The callbacks keep their signatures and still return nothing, and the new queries are additions on the concrete class. If the services field is typed as the interface, which is probable, a reader needs a cast or its own reference. I leave PlatformServices alone, because widening it would force every other implementation to answer questions only this one has a reason to. The header sentence about callbacks doing nothing becomes false and has to be rewritten. I also assume the callbacks arrive on one thread, which is worth confirming, since the records are not synchronized.

Tests should subclass with a hand-driven clock and pin the two sequences above to their exact values. Beyond those, I would cover an end without a start leaving the history empty, a twenty-first finished game pushing out the first, and a currency report between games leaving the last record unchanged. One more should read the current game twice with the clock moved in between and expect active time to grow by exactly that amount, which guards against the same span being counted twice.

@@ -2,7 +2,8 @@
  * Answers PlatformServices calls from within the game rather than from a platform layer.
  * Preference calls go straight to GamePrefs, screen sizes come from GameGDX's virtual dimensions,
  * and the current view comes from GameManager.currentCanvas. Dialogs are shown and dismissed
- * through Utility. Lifecycle and currency callbacks do nothing. Identity, texture, bitmap,
+ * through Utility. Lifecycle and currency callbacks feed a record of each game (play time, pauses,
+ * currency readings) that is kept in memory only. Identity, texture, bitmap,
  * dialog-creation, handle and remote-config requests return null, and several other queries return
  * empty, zero, false or fixed values.
  */
@@ -16,9 +17,24 @@
 import services.PlatformServices;
 import app.core.GamePrefs;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformServicesStub implements PlatformServices {
+
+    // Finished games kept for getRecentGames; beyond this the oldest is dropped.
+    private static final int MAX_RECENT_GAMES = 20;
+
+    // Oldest first.
+    private final Deque<GameRecord> recentGames = new ArrayDeque<GameRecord>();
+    // Null between games.
+    private GameRecord currentGame;
+    // onPause/onResume and setPaused hold the clock separately; it runs only when neither does.
+    private boolean appPaused;
+    private boolean playPaused;
 
     @Override
     public int getCurrentViewType() {
@@ -34,6 +50,11 @@
 
     @Override
     public void onGameStart() {
+        // A start without an end closes the earlier game first.
+        finishCurrentGame();
+        // A setPaused(true) left over from the earlier game must not hold the new one.
+        playPaused = false;
+        currentGame = new GameRecord(nanoTime(), appPaused);
     }
 
     @Override
@@ -49,6 +70,7 @@
 
     @Override
     public void onGameEnd() {
+        finishCurrentGame();
     }
 
     @Override
@@ -136,6 +158,8 @@
 
     @Override
     public void onPause() {
+        appPaused = true;
+        applyPause();
     }
 
     @Override
@@ -163,7 +187,10 @@
 
     @Override
     public void reportCurrency(float currency, float avgDayCurrency) {
-
+        // Readings belong to a game; between games there is nothing to attach them to.
+        if (currentGame != null) {
+            currentGame.addCurrencyReading(currency, avgDayCurrency);
+        }
     }
 
     @Override
@@ -179,10 +206,14 @@
 
     @Override
     public void onResume() {
+        appPaused = false;
+        applyPause();
     }
 
     @Override
     public void setPaused(boolean b) {
+        playPaused = b;
+        applyPause();
     }
 
     @Override
@@ -202,5 +233,111 @@
         return null;
     }
 
+    /** The game in progress, its times counted up to this call, or null between games. */
+    public GameRecord getCurrentGame() {
+        if (currentGame != null) {
+            currentGame.advanceTo(nanoTime());
+        }
+        return currentGame;
+    }
+
+    /** The latest finished games, oldest first, in a list the caller may change. */
+    public List<GameRecord> getRecentGames() {
+        return new ArrayList<GameRecord>(recentGames);
+    }
+
+    // The only clock the records use; override it to drive them by hand.
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    private void finishCurrentGame() {
+        if (currentGame == null) {
+            return;
+        }
+        currentGame.advanceTo(nanoTime());
+        recentGames.addLast(currentGame);
+        currentGame = null;
+        if (recentGames.size() > MAX_RECENT_GAMES) {
+            recentGames.removeFirst();
+        }
+    }
+
+    private void applyPause() {
+        if (currentGame != null) {
+            currentGame.setPaused(nanoTime(), appPaused || playPaused);
+        }
+    }
+
+    /** Play time, pauses and currency readings of one game. */
+    public static class GameRecord {
+        // Everything before this instant is already in one of the two totals.
+        private long markNanos;
+        private boolean paused;
+        private long activeNanos;
+        private long pausedNanos;
+        private int pauseCount;
+        private int currencyReadings;
+        private float currency;
+        private float avgDayCurrency;
+
+        private GameRecord(long now, boolean paused) {
+            this.markNanos = now;
+            this.paused = paused;
+        }
+
+        private void advanceTo(long now) {
+            if (paused) {
+                pausedNanos += now - markNanos;
+            } else {
+                activeNanos += now - markNanos;
+            }
+            markNanos = now;
+        }
+
+        private void setPaused(long now, boolean value) {
+            if (value == paused) {
+                return;
+            }
+            advanceTo(now);
+            paused = value;
+            if (paused) {
+                pauseCount++;
+            }
+        }
+
+        private void addCurrencyReading(float currency, float avgDayCurrency) {
+            this.currency = currency;
+            this.avgDayCurrency = avgDayCurrency;
+            currencyReadings++;
+        }
+
+        public long getActiveMillis() {
+            return activeNanos / 1000000L;
+        }
+
+        public long getPausedMillis() {
+            return pausedNanos / 1000000L;
+        }
+
+        // Pauses that began during the game; one already in force at the start is not counted.
+        public int getPauseCount() {
+            return pauseCount;
+        }
+
+        // Zero means the two currency values below were never reported.
+        public int getCurrencyReadings() {
+            return currencyReadings;
+        }
+
+        public float getCurrency() {
+            return currency;
+        }
+
+        public float getAvgDayCurrency() {
+            return avgDayCurrency;
+        }
+    }
+
 
 }
